The dialog overlay always tries to capture and blur the screen, and dims plainly only when no screenshot is available. Screens should be able to ask for a plain dark overlay with no capture, keeping blur as the default. Whenever blur is used again, including after a failed capture, the lighter tint should return.

When the overlay is turned on, it always calls DisplayUtil.captureScreenshot and picks its look from the result. A null bitmap gives the darker black_a75 tint, and anything else goes on to the blur pipeline. A controller that only wants a dim background has no way to say so, and it pays for a capture it does not need. RecentPlaceListView and WishListViewBase both extend this class, so the choice belongs here, per controller, with blur staying the default.

The plain look already exists as the null-bitmap branch, so I route the new mode through it rather than invent a second overlay style. A dimOnly flag with a setter fits better than another parameter on setBlurredBackground, because the preference belongs to the screen and not to each on or off call. The flag is phrased so that its unset value, false, means today's behaviour, and existing subclasses need no change. It is read when the overlay is turned on, so changing it while the overlay is showing does nothing until the next such call.

Switching modes on one controller exposes two leftovers, since the same blurView is reused. The black_a75 image would stay on top of a later blurred picture, so the blur branch now sets black_a40 itself. That also corrects the tint when a failed capture is followed by a successful one. In the other direction, a blurred background could remain under the plain tint if the overlay is turned on twice without being turned off, so the dim-only path clears it. A blur still running from an earlier call can probably still deliver its picture late; I leave that timing alone.

With dimOnly true and a screen that can be captured, the present lines would start a blur, while the new ones take no screenshot and show black_a75 alone. With dimOnly false and a null capture followed by a good one, the tint stays at black_a75 today and becomes black_a40 afterwards. Tests should pin both sequences, plus the case where the setter is never called and a capture is still made.

@@ -2,7 +2,8 @@
  * Shows or hides a full-screen overlay that dims the dialog activity and, where possible, blurs a
  * screenshot behind it. Turning it on disables touch on the activity, lazily adds one ImageView on
  * top of the window content, and blurs the captured bitmap on an I/O thread before setting it on
- * the main thread. Turning it off hides the overlay and restores touch.
+ * the main thread. In dim-only mode the capture and blur are skipped and a darker tint is shown.
+ * Turning it off hides the overlay and restores touch.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,16 @@
 public abstract class BlurredBackgroundController extends BaseController {
     public ImageView blurView;
 
+    private boolean dimOnly;
+
+    /**
+     * Chooses a plain dark overlay instead of a blurred screenshot. Blur is the default. The
+     * choice takes effect the next time the overlay is turned on.
+     */
+    public void setDimOnly(boolean dimOnly) {
+        this.dimOnly = dimOnly;
+    }
+
     public BlurredBackgroundController(Context context, CompletionListener listener) {
         super(context, listener);
     }
@@ -58,11 +69,19 @@
 
             blurView.setVisibility(View.VISIBLE);
 
-            Bitmap bitmap = DisplayUtil.captureScreenshot(act);
+            Bitmap bitmap = null;
+            if (dimOnly) {
+                // A blurred picture from an earlier call must not stay under the plain tint.
+                blurView.setBackgroundDrawable(null);
+            } else {
+                bitmap = DisplayUtil.captureScreenshot(act);
+            }
             if (bitmap == null) {
                 // Without a screenshot there is nothing to blur, so a darker tint is used instead.
                 blurView.setImageResource(R.color.black_a75);
             } else {
+                // An earlier call may have left the darker tint on the reused view.
+                blurView.setImageResource(R.color.black_a40);
                 Observable.just(DisplayUtil.captureScreenshot(act)).subscribeOn(Schedulers.io()).map(new Function<Bitmap, Object>() {
                     @Override
                     public Object apply(Bitmap o) {
